Tapping two share buttons in quick succession can report the wrong choice. Clicks that arrive after the screen has started finishing still overwrite the result, so the caller gets the last target tapped. The first target the user picks should be the one reported.

Each share button's listener builds an Intent whose action names the target, calls setResult(69, data) and then finish(). finish() does not end the activity straight away. Until it is paused, touch events already queued, or a quick second tap, are still dispatched to the remaining buttons. A second share click runs setResult again with its own action string. The caller then receives whichever target was tapped last, not the one that closed the screen.

The simplest cure is to treat the first share choice as final. Once the activity is finishing, a further share tap should do nothing. isFinishing() is the natural signal here because finish() sets it at once, so no extra field is needed. The three listeners repeat the same three lines and differ only in the action string, so I will move them into one private helper that takes the action and checks isFinishing() first. Adding the check three times inline would work, but the duplication is exactly what makes it easy for one listener to be missed later. The comment about code 69 and the action string moves into the helper, where it still holds. Result code 69 and the action strings stay exactly as they are, because the main fragment depends on them.

The none button only calls finish() and never sets a result. A tap on it after a share choice therefore already leaves the share result in place, and it needs no change. Without a prior choice it still finishes with the RESULT_CANCELED set in onResume. Calling finish() twice is harmless.

For example, suppose the user taps Facebook and then Twitter before the window closes. Today the result intent's action is the shareTwitter string. With the guard it is the shareFacebook string, and the Twitter tap is ignored. A single tap on Mail returns code 69 with the shareMail action, the same as now. A test should click two share buttons back to back and assert that the result action matches the first click.

@@ -66,11 +66,7 @@
 		root.findViewById(btnShareMailId).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// All three share targets return code 69, so the caller tells them apart
-						// only by this action string.
-						Intent data = new Intent("com.ccmjeepandroid.FGAShareActivity.shareMail");
-						setResult(69, data);
-						finish();
+						finishWithShare("com.ccmjeepandroid.FGAShareActivity.shareMail");
 					}
 				}
 		);
@@ -78,9 +74,7 @@
 		root.findViewById(btnShareFacebookId).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent data = new Intent("com.ccmjeepandroid.FGAShareActivity.shareFacebook");
-						setResult(69, data);
-						finish();
+						finishWithShare("com.ccmjeepandroid.FGAShareActivity.shareFacebook");
 					}
 				}
 		);
@@ -88,9 +82,7 @@
 		root.findViewById(btnShareTwitterId).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent data = new Intent("com.ccmjeepandroid.FGAShareActivity.shareTwitter");
-						setResult(69, data);
-						finish();
+						finishWithShare("com.ccmjeepandroid.FGAShareActivity.shareTwitter");
 					}
 				}
 		);
@@ -105,6 +97,18 @@
 		);
 	}
 	
+	private void finishWithShare(String action) {
+		// A target was already chosen; later taps must not replace the reported result.
+		if (isFinishing()) {
+			return;
+		}
+		// All three share targets return code 69, so the caller tells them apart
+		// only by this action string.
+		Intent data = new Intent(action);
+		setResult(69, data);
+		finish();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(menuId, menu);
